On the permission screen, the OK button opens the system overlay-permission settings. Once the user turns the permission on there, nothing happens. They have to work out for themselves that they must leave the settings and go back, and only then does the app continue to the main screen. Someone who doesn't realise this is left sitting in system settings.

Granting the permission should bring the app back to the front by itself and carry on as it does today. Coming back by hand, with or without granting, must keep working, and switching the permission off must not pull the user out of settings.

The screen only learns about the overlay permission in `onResume`. There it asks `Settings.canDrawOverlays`, and if the answer is yes it stops the recording service, stores the flag and goes on to `MainActivity`. That is sound for a user who comes back, but nothing makes them come back. While the settings page is on top, this activity is stopped and `onResume` does not run, so the grant goes unnoticed until the user navigates away.

The launch itself makes the return less obvious. The intent carries `FLAG_ACTIVITY_NEW_TASK`, so the settings page probably opens in a task of its own, and the route back varies with how the user leaves it. Removing that flag would tidy the back stack, but the user would still have to press back, so it doesn't meet the need.

What is missing is a signal at the moment the switch flips. The platform has one: `AppOpsManager.startWatchingMode` reports changes to a given operation for a package, and `OPSTR_SYSTEM_ALERT_WINDOW` is the operation behind the overlay permission. The alternative is a timer that polls `canDrawOverlays` while the settings are open. That needs an interval and a cut-off, and it does work for nothing while the user reads the page. A listener stays quiet until something changes, so I prefer it.

When the signal arrives I don't want a second copy of the continue logic. The listener only has to bring this screen back to the front. It starts `PermissionActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which reuses the existing instance, and `onResume` then does what it already does. Recent Android versions restrict activity starts from the background, but an app holding the overlay permission is exempt, and I only start the activity after checking that the permission is held.

The delicate part is when to stop watching. `onResume` looks natural but is a trap here. The settings page is opened with `startActivityForResult` together with `FLAG_ACTIVITY_NEW_TASK`, and in that combination the platform delivers a cancelled result straight away. Delivering a result to an activity that is still resumed can pause and resume it, so `onResume` could run before the user has even seen the settings, and the watch would end at once. `onRestart` runs only after the activity has really been stopped, so it marks a true return. `onDestroy` covers the case where the screen goes away without one, and it also keeps the listener from holding on to a dead activity.

The callback arrives on a binder thread, so it hops to the main thread with `runOnUiThread` before touching any state. By the time that runs, the watch may already be over because the user came back by hand, so the handler first checks that `overlayWatcher` is still set. It then checks the permission itself, because the listener reports changes in both directions and a user who switches the permission off must stay where they are. The watch is ended before the activity is started, so a second report of the same grant does nothing.

Registration goes right after `startActivityForResult`, inside the same version check and the same `try`. If the settings page cannot be opened, the exception skips the registration and is printed as it is now, with no watch left behind. If registering fails instead, the page is already open and the user simply has today's manual return. The button's touches come through a listener that may well report more than one event per tap, which I can't rule out from here, so starting a watch while one is active returns early and a single listener stays registered.

Take a user on Android 6 or later who taps OK and turns the switch on. Today `canDrawOverlays` becomes true but no code in this screen runs, so they stay in settings. With the watch, the callback finds `overlayWatcher` set and the permission granted, this screen returns to the front, and `onResume` sees true and continues to `MainActivity`. If the same user changes nothing and presses back, `onRestart` ends the watch, the check in `onResume` gives false, and they stay on the permission screen, exactly as now.

On versions before `Build.VERSION_CODES.M` nothing changes. The check in `onResume` is false there today because of its version test, and I keep that test when moving the condition into `isOverlayGranted`, which the listener and `onResume` then share. OK still does nothing on those versions, and no watch is started. The code that opens this screen does so with a plain intent for the class, and that keeps working because no extras are needed. The launcher side's choice between this screen and `MainActivity` rests on `KEY_GONE_PERMISSION`, whose name and meaning stay as they are.

One limit remains. If the system destroys the activity while the settings are open, `onDestroy` ends the watch and the user has to come back by hand, as today. Keeping the watch alive beyond the activity would take an owner that outlives the screen, which is too much machinery for that rare case. The comment at the top describes the flow, so it should mention the automatic return as well.

A test should pin down four things: a grant while the settings are open brings the screen back and ends in `MainActivity`; switching the permission off starts nothing; a return without a grant leaves no listener registered; and several touches on OK register only one. The early resume after the launch deserves a check on a real device, since it depends on how the platform delivers that cancelled result.

@@ -1,13 +1,16 @@
 /*
  * Shows the permission screen that sits between the launcher activity and MainActivity. Touches on
  * three buttons reach onViewTouched: one only records that the screen was seen, one records it and
- * moves on, and one opens the system overlay-permission settings. Every resume rechecks the
- * overlay permission. Once it is granted, the recording service is stopped, the same
+ * moves on, and one opens the system overlay-permission settings. While those settings are open
+ * the overlay permission is watched, and granting it brings this screen back to the front. Every
+ * resume rechecks the permission. Once it is granted, the recording service is stopped, the same
  * KEY_GONE_PERMISSION flag is stored, and the user is sent to MainActivity. ScreenRecordActivity
  * later reads that flag to skip this screen.
  */
 package com.melbeto.screen.recorder.views.activities
 
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -26,6 +29,11 @@
 import utils.Prefs
 
 class PermissionActivity : BaseActivity<PermissionBindingBase>(), DialogListener {
+    private val appOps by lazy { getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager }
+
+    // Set from the moment the overlay settings open until the user is back on this screen.
+    private var overlayWatcher: AppOpsManager.OnOpChangedListener? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_permission
     }
@@ -64,7 +72,7 @@
 
     override fun onResume() {
         // Once the overlay permission is granted, continue to the main screen
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this@PermissionActivity)) {
+        if (isOverlayGranted()) {
             stopService(
                 Intent(
                     this@PermissionActivity,
@@ -80,6 +88,54 @@
         // Written on every resume, even when the block above has just called finish.
         Prefs.putBoolean("KEY_STOP_ACTIVITY", true)
         super.onResume()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not done in onResume: the settings launch delivers a cancelled result at once, which can
+        // resume this screen before the user has really left it.
+        stopOverlayWatch()
+    }
+
+    override fun onDestroy() {
+        stopOverlayWatch()
+        super.onDestroy()
+    }
+
+    private fun isOverlayGranted(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                Settings.canDrawOverlays(this@PermissionActivity)
+    }
+
+    private fun startOverlayWatch() {
+        // Further touches on the button must not register further listeners.
+        if (overlayWatcher != null) return
+        val watcher = AppOpsManager.OnOpChangedListener { _, _ ->
+            // Called on a binder thread.
+            runOnUiThread { returnIfOverlayGranted() }
+        }
+        appOps.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            packageName,
+            watcher
+        )
+        overlayWatcher = watcher
+    }
+
+    private fun stopOverlayWatch() {
+        val watcher = overlayWatcher ?: return
+        overlayWatcher = null
+        appOps.stopWatchingMode(watcher)
+    }
+
+    private fun returnIfOverlayGranted() {
+        // Switching the permission off is reported too, and the watch may have ended meanwhile.
+        if (overlayWatcher == null || !isOverlayGranted()) return
+        stopOverlayWatch()
+        // Reuses this instance; its onResume then continues to the main screen.
+        val intent = Intent(this@PermissionActivity, PermissionActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
     }
 
     override fun onViewTouched(v: View?, event: MotionEvent?) {
@@ -102,6 +158,8 @@
                     )
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivityForResult(intent, 1)
+                    // Only reached when the settings could be opened.
+                    startOverlayWatch()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
